Decoding a Company repeats the position of every element three times in its own branch: as the branch label, as the index passed to the decoder, and as a hand-written hex mask. Adding or moving a key means correcting all three for every later element. A wrong mask still compiles, and it records the wrong element as received. Each branch should state its position only once, so that the three cannot disagree. Decoding must behave exactly as it does today: same values, same record of which elements arrived, same failure on an unknown index.

The decode loop asks `decoder_c` for an element index and dispatches on it in a `when`. Each of the branches 0 through 30 does two things: it decodes its element into a nullable local, and it ors a hex constant into `_idx`, which is the record of which elements arrived. A separate branch for -1 sets `_idx_loop` to false so that the `while` stops on its next check.

The weakness is that one fact, the element's position, is written three times per branch in two notations. Branch 12, for instance, has the label 12, passes the literal 12 to `decodeNullableSerializableElement`, and then ors `0x1000`. Nothing ties those three together. The compiler accepts any combination, because they are all plain Int values.

The constants are correct today, so this is not a live bug. The cost comes with the next change to the structure. If a key goes in at position 12, then every branch from there on needs a new label, a new argument and a new mask, and the masks have to be shifted by hand in hex. A slip in the label or the argument probably shows up quickly, because the wrong serializer or the wrong property is involved. A slip in the mask is much quieter: the local holds the right value, but `_idx` says that a different element arrived.

Inside a branch, `_elemIdx` is by definition equal to the label. The decoder call can therefore take `_elemIdx` instead of a literal, and the mask bit is always `1 shl _elemIdx`. That second expression is the same for every element, so it belongs once after the `when` rather than 31 times inside it. What remains in a branch is the part that really differs: which local is filled, with which type and serializer.

I considered keeping the masks in the branches and writing them as `1 shl 12` and so on. That makes the notation easier to read, but the position is still stated three times. Named constants for the positions would have a similar limit. They give each number a name, but each branch would still have to use the same name in three places, and a copied branch could easily keep the old one in one of them.

Another option is to drive decoding from a table of serializers and collect the values in an array. That would get rid of the branches altogether, but it would also trade typed locals for casts on 31 values. At present only the `_clients` branch needs a cast, and I do not want to spread that. The typed `when` is worth keeping, and it is short enough once each ordinary branch is a single line.

Moving the mask after the `when` makes the end marker important. For an Int, Kotlin's `shl` uses only the lowest five bits of the shift count, so `1 shl -1` is the same as `1 shl 31` and sets the sign bit. If the -1 case still fell through to the bottom of the loop, every finished decode would carry an extra bit that no element owns. I therefore test for -1 directly after reading the index and leave the loop with `break`, before the `when` is entered. With that, `_idx_loop` has no purpose left, and the loop can be a plain `while (true)`.

The other index that must not reach the shift is one outside the known range. An index of 32 would wrap to bit 0 and look like the first element. The `else` branch already throws `UnknownFieldException(_elemIdx)`, and because it throws inside the `when`, the mask statement is never reached. An index below -1 takes the same route. The upper end is safe as well: position 30 gives `0x40000000`, which is still a positive Int.

Here is an input that carries only elements 0, 12 and 30. Under the present lines, `_idx` goes from 0 to `0x1`, then to `0x1001`, then to `0x40001001`, and the next index, -1, ends the loop. Under the new lines the three passes or in `1 shl 0`, `1 shl 12` and `1 shl 30`, which gives the same sequence and the same final `0x40001001`. `_companyId`, `_companyName` and `_documentStatus` are filled from calls that receive the same index values as before.

The second input is an empty object, where the decoder reports -1 straight away. At present the -1 branch clears `_idx_loop` and `_idx` stays 0. With the new loop, the `break` is taken on the first pass and `_idx` is also 0. Without the early exit it would have been `0x80000000`, so this small input is the one that guards the subtle part of the rewrite.

Repeated elements keep their behaviour. The current local is still passed as the previous value, the later decode overwrites it, and setting a bit that is already set changes nothing. The order inside a pass is also kept: the element is decoded first and the bit is set afterwards. If the decoder throws while reading a value, the exception leaves the method from the same point as today.

Element 28 needs a little care, because it is the only branch that goes through `decodeSerializableElement` with a serializer taken from `_kSerializers`. Its slot number is the element's position too, so it can also be read with `_elemIdx`, and the unchecked cast stays as it is. Element 29 keeps handing its nested object to `DocRejectReasonSerializer`. Two comments describe the mask bits, one in branch 0 and one in branch 30. They have to move to the single statement that now sets the bits, otherwise they would describe code that is no longer beside them.

Nothing changes for callers. The user serializer decodes its company as a nested nullable element through `CompanySerializer`, so the loop has to stop at the same -1 and still reach `endStructure`, or the rest of the user would be misread. The `break` lands exactly there. The keys and the order in which elements are accepted are not affected.

A test should feed one element at a time, for each position from 0 through 30, and check that exactly the matching property comes back filled. That pins the label, the decoder index and the bit together. It should also cover the empty object, an input with the same element twice where the last value wins, and a decoder that reports 31, which must still raise `UnknownFieldException`. A full object with every element set, decoded and compared property by property, completes the picture, since it exercises all 31 bits at once.

@@ -166,191 +166,88 @@
         // beginStructure opens the object. The matching endStructure after the loop must be called
         // with the same descriptor so the format can close it.
         val decoder_c = decoder.beginStructure(descriptor)
-        var _idx_loop = true
-        while (_idx_loop) {
+        while (true) {
             // -1 means no elements remain. An index outside 0 through 30 throws
             // UnknownFieldException and aborts the decode.
             val _elemIdx = decoder_c.decodeElementIndex(descriptor)
+            // The loop is left here, before the mask update below, because 1 shl -1 would set bit 31.
+            if (_elemIdx == -1) break
+            // Each branch passes _elemIdx on, so its label is the only place that states the index.
             when (_elemIdx) {
-                -1 -> {
-                    _idx_loop = false
-                }
-
                 0 -> {
                     // The current local is passed in as the previous value. If a key occurs twice,
                     // the later decode overwrites the local, and the or on the mask changes
                     // nothing.
-                    _companyId = decoder_c.decodeNullableSerializableElement<Int>(descriptor, 0, IntSerializer, _companyId)
-                    // Bit n corresponds to element n. For example, 0x1 is bit 0, 0x4000 is bit 14
-                    // and 0x40000000 is bit 30.
-                    _idx = _idx or 0x1
-                }
-
-                1 -> {
-                    _companyType = decoder_c.decodeNullableSerializableElement<String>(descriptor, 1, StringSerializer, _companyType)
-                    _idx = _idx or 0x2
-                }
-
-                2 -> {
-                    _companyContactInfo = decoder_c.decodeNullableSerializableElement<String>(descriptor, 2, StringSerializer, _companyContactInfo)
-                    _idx = _idx or 0x4
-                }
-
-                3 -> {
-                    _logoUrl = decoder_c.decodeNullableSerializableElement<String>(descriptor, 3, StringSerializer, _logoUrl)
-                    _idx = _idx or 0x8
-                }
-
-                4 -> {
-                    _companyWebsite = decoder_c.decodeNullableSerializableElement<String>(descriptor, 4, StringSerializer, _companyWebsite)
-                    _idx = _idx or 0x10
-                }
-
-                5 -> {
-                    _companyPerks = decoder_c.decodeNullableSerializableElement<String>(descriptor, 5, StringSerializer, _companyPerks)
-                    _idx = _idx or 0x20
-                }
-
-                6 -> {
-                    _companyEmail = decoder_c.decodeNullableSerializableElement<String>(descriptor, 6, StringSerializer, _companyEmail)
-                    _idx = _idx or 0x40
-                }
+                    _companyId = decoder_c.decodeNullableSerializableElement<Int>(descriptor, _elemIdx, IntSerializer, _companyId)
+                }
+
+                1 -> _companyType = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _companyType)
+                2 -> _companyContactInfo = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _companyContactInfo)
+                3 -> _logoUrl = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _logoUrl)
+                4 -> _companyWebsite = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _companyWebsite)
+                5 -> _companyPerks = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _companyPerks)
+                6 -> _companyEmail = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _companyEmail)
 
                 7 -> {
                     // Latitude here and longitude at index 13 are decoded as Double. An exception
                     // from the decoder propagates and fails the whole Company decode.
-                    _companyLatitude = decoder_c.decodeNullableSerializableElement<Double>(descriptor, 7, DoubleSerializer, _companyLatitude)
-                    _idx = _idx or 0x80
-                }
-
-                8 -> {
-                    _companyAddress = decoder_c.decodeNullableSerializableElement<String>(descriptor, 8, StringSerializer, _companyAddress)
-                    _idx = _idx or 0x100
-                }
-
-                9 -> {
-                    _interviewAddress = decoder_c.decodeNullableSerializableElement<String>(descriptor, 9, StringSerializer, _interviewAddress)
-                    _idx = _idx or 0x200
-                }
-
-                10 -> {
-                    _localityId = decoder_c.decodeNullableSerializableElement<String>(descriptor, 10, StringSerializer, _localityId)
-                    _idx = _idx or 0x400
-                }
-
-                11 -> {
-                    _companyAbout = decoder_c.decodeNullableSerializableElement<String>(descriptor, 11, StringSerializer, _companyAbout)
-                    _idx = _idx or 0x800
-                }
-
-                12 -> {
-                    _companyName = decoder_c.decodeNullableSerializableElement<String>(descriptor, 12, StringSerializer, _companyName)
-                    _idx = _idx or 0x1000
-                }
-
-                13 -> {
-                    _companyLongitude = decoder_c.decodeNullableSerializableElement<Double>(descriptor, 13, DoubleSerializer, _companyLongitude)
-                    _idx = _idx or 0x2000
-                }
+                    _companyLatitude = decoder_c.decodeNullableSerializableElement<Double>(descriptor, _elemIdx, DoubleSerializer, _companyLatitude)
+                }
+
+                8 -> _companyAddress = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _companyAddress)
+                9 -> _interviewAddress = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _interviewAddress)
+                10 -> _localityId = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _localityId)
+                11 -> _companyAbout = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _companyAbout)
+                12 -> _companyName = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _companyName)
+                13 -> _companyLongitude = decoder_c.decodeNullableSerializableElement<Double>(descriptor, _elemIdx, DoubleSerializer, _companyLongitude)
 
                 14 -> {
                     // companySize, documentId (index 21) and reasonId (index 23) are the Int
                     // elements besides company_id.
-                    _companySize = decoder_c.decodeNullableSerializableElement<Int>(descriptor, 14, IntSerializer, _companySize)
-                    _idx = _idx or 0x4000
-                }
-
-                15 -> {
-                    _updatedAt = decoder_c.decodeNullableSerializableElement<String>(descriptor, 15, StringSerializer, _updatedAt)
-                    _idx = _idx or 0x8000
-                }
-
-                16 -> {
-                    _cityId = decoder_c.decodeNullableSerializableElement<String>(descriptor, 16, StringSerializer, _cityId)
-                    _idx = _idx or 0x10000
-                }
-
-                17 -> {
-                    _documentUrl = decoder_c.decodeNullableSerializableElement<String>(descriptor, 17, StringSerializer, _documentUrl)
-                    _idx = _idx or 0x20000
-                }
-
-                18 -> {
-                    _documentType = decoder_c.decodeNullableSerializableElement<String>(descriptor, 18, StringSerializer, _documentType)
-                    _idx = _idx or 0x40000
-                }
-
-                19 -> {
-                    _documentLabel = decoder_c.decodeNullableSerializableElement<String>(descriptor, 19, StringSerializer, _documentLabel)
-                    _idx = _idx or 0x80000
-                }
-
-                20 -> {
-                    _documentNo = decoder_c.decodeNullableSerializableElement<String>(descriptor, 20, StringSerializer, _documentNo)
-                    _idx = _idx or 0x100000
-                }
-
-                21 -> {
-                    _documentId = decoder_c.decodeNullableSerializableElement<Int>(descriptor, 21, IntSerializer, _documentId)
-                    _idx = _idx or 0x200000
-                }
+                    _companySize = decoder_c.decodeNullableSerializableElement<Int>(descriptor, _elemIdx, IntSerializer, _companySize)
+                }
+
+                15 -> _updatedAt = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _updatedAt)
+                16 -> _cityId = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _cityId)
+                17 -> _documentUrl = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _documentUrl)
+                18 -> _documentType = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _documentType)
+                19 -> _documentLabel = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _documentLabel)
+                20 -> _documentNo = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _documentNo)
+                21 -> _documentId = decoder_c.decodeNullableSerializableElement<Int>(descriptor, _elemIdx, IntSerializer, _documentId)
 
                 22 -> {
                     // reason (index 22) and reason_id (index 23) are separate elements. Each is
                     // stored as it arrives, and nothing in this method compares them.
-                    _reason = decoder_c.decodeNullableSerializableElement<String>(descriptor, 22, StringSerializer, _reason)
-                    _idx = _idx or 0x400000
-                }
-
-                23 -> {
-                    _reasonId = decoder_c.decodeNullableSerializableElement<Int>(descriptor, 23, IntSerializer, _reasonId)
-                    _idx = _idx or 0x800000
-                }
-
-                24 -> {
-                    _remarks = decoder_c.decodeNullableSerializableElement<String>(descriptor, 24, StringSerializer, _remarks)
-                    _idx = _idx or 0x1000000
-                }
-
-                25 -> {
-                    _filename = decoder_c.decodeNullableSerializableElement<String>(descriptor, 25, StringSerializer, _filename)
-                    _idx = _idx or 0x2000000
-                }
-
-                26 -> {
-                    _city = decoder_c.decodeNullableSerializableElement<String>(descriptor, 26, StringSerializer, _city)
-                    _idx = _idx or 0x4000000
-                }
-
-                27 -> {
-                    _locality = decoder_c.decodeNullableSerializableElement<String>(descriptor, 27, StringSerializer, _locality)
-                    _idx = _idx or 0x8000000
-                }
+                    _reason = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _reason)
+                }
+
+                23 -> _reasonId = decoder_c.decodeNullableSerializableElement<Int>(descriptor, _elemIdx, IntSerializer, _reasonId)
+                24 -> _remarks = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _remarks)
+                25 -> _filename = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _filename)
+                26 -> _city = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _city)
+                27 -> _locality = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _locality)
 
                 28 -> {
                     // Unlike its neighbours, clients is read with decodeSerializableElement
                     // through the slot-28 serializer. The cast to KSerializer<List<*>> is
                     // unchecked, so the list's element type is whatever that serializer produces.
-                    _clients = decoder_c.decodeSerializableElement(descriptor, 28, _kSerializers[28] as KSerializer<List<*>>, _clients) as List<*>?
-                    _idx = _idx or 0x10000000
+                    _clients = decoder_c.decodeSerializableElement(descriptor, _elemIdx, _kSerializers[_elemIdx] as KSerializer<List<*>>, _clients) as List<*>?
                 }
 
                 29 -> {
                     // Hands the nested object to DocRejectReasonSerializer, whose deserialize runs
                     // its own beginStructure and endStructure inside this structure.
-                    _docRejectReason = decoder_c.decodeNullableSerializableElement(descriptor, 29, DocRejectReasonSerializer, _docRejectReason)
-                    _idx = _idx or 0x20000000
-                }
-
-                30 -> {
-                    _documentStatus = decoder_c.decodeNullableSerializableElement<String>(descriptor, 30, StringSerializer, _documentStatus)
-                    // Bit 30 is the highest bit used, so the 31 elements occupy bits 0 through 30
-                    // of a single Int.
-                    _idx = _idx or 0x40000000
-                }
+                    _docRejectReason = decoder_c.decodeNullableSerializableElement(descriptor, _elemIdx, DocRejectReasonSerializer, _docRejectReason)
+                }
+
+                30 -> _documentStatus = decoder_c.decodeNullableSerializableElement<String>(descriptor, _elemIdx, StringSerializer, _documentStatus)
 
                 else -> {throw UnknownFieldException(_elemIdx)}
             }
+            // Bit n corresponds to element n. For example, index 0 sets 0x1, index 14 sets 0x4000
+            // and index 30 sets 0x40000000. Bit 30 is the highest bit used, so the 31 elements
+            // occupy bits 0 through 30 of a single Int. An unknown index has already thrown above.
+            _idx = _idx or (1 shl _elemIdx)
         }
         // Reached only when the loop ends on -1. A thrown UnknownFieldException skips it.
         decoder_c.endStructure(descriptor)
